When a message row misbehaves, this adapter gives nothing to diagnose it with. The messaging-app button swallows its failure behind a toast and leaves no trace. A share or copy that fails surfaces as a bare exception with no row context. A mismatch between the bind position and the holder's adapter position goes unnoticed. An unknown view type quietly returns null and fails later, somewhere else.

I want log output that says which row was acted on and what went wrong, without writing message contents to the log. Behaviour, toasts, texts and exceptions must stay exactly as they are.

The adapter binds each message into a row. It sets the text and a one-based number, then attaches three click listeners. The share listener sends a chooser intent. The whatsappShareButton listener sends an intent pinned to a single package and catches ActivityNotFoundException. The copy listener puts the text on the clipboard and shows a toast. Across all of this there is no logging at all. Every failure path is either silent or an exception with no context about which row or message caused it.

The quietest failure is in the whatsappShareButton handler. When the target package is missing, the catch block shows "Whatsapp have not been installed." and nothing else. A developer reading a device log after a user complaint sees nothing. There is no way to tell whether the button was tapped at all, or whether the intent failed for that reason.

The share listener hands `Intent.createChooser(share, "Share With")` straight to `context.startActivity` with no handling. If that start fails, the exception carries no row number. The copy listener is similar. It calls `clipboard.setPrimaryClip(clip)` on whatever `getSystemService` returned, so a missing clipboard service becomes a NullPointerException. A platform refusal or an oversized clip becomes some other runtime exception. In both cases nothing ties the failure to the row.

`bindMessage` has its own blind spot. It looks the message up with `holder.getAdapterPosition()` but numbers the row with the `position` argument. The existing comment says the two match during a normal bind. That is true, but when they do not match, a row can show one message under another message's number and nobody would know. If the holder has no adapter position, `RecyclerView.NO_POSITION`, the lookup becomes `messages.get(-1)`. That throws an IndexOutOfBoundsException mentioning -1 and nothing about the bind position or the list size.

`createMessageViewHolder` returns null for any view type other than 1 or 2. Today `getItemViewType` always returns 1, so this cannot happen yet. But `noneType` exists, and the switch has an ad-row case that suggests other types were meant to come. The day someone returns a different type, RecyclerView receives a null holder and fails deep in its own code. The only clue would then be a stack trace pointing away from here.

The constructor stores `messages` without comment. A null list is accepted and only fails when `getItemCount` dereferences it. A log line at construction with the message count is cheap, and it turns that later failure into something explained.

I will use `android.util.Log` with a single class tag, "MessageAdapter". That is the platform facility and needs only one new import. There is no other logging in the file to stay consistent with, and callers construct the adapter directly with a host context, list and activity. A logger field or an injected sink would change the constructor or add a dependency for no gain.

Message texts may be private, since they are meant to be shared and copied by the user. So the logs should never contain the text itself. A small private static helper will summarise a text as either "null text" or "text of N chars". Every log line that mentions a message goes through it. This keeps the privacy rule in one place rather than relying on each call site to remember it.

The hard constraint is that nothing observable changes. Toast texts, chooser title, clip label, what is thrown and when all stay the same. For the share and copy paths this means wrapping the existing call in a try that catches RuntimeException, logs it with the row number and the text summary, and rethrows the same exception object. Callers and crash reporting see exactly what they saw before, and the log gains a line just ahead of it.

I considered adding a null check on the clipboard and returning early. That would turn a crash into a silent no-op without the toast, which is a behaviour change this task does not ask for. The catch-and-rethrow covers the null case anyway, because the NullPointerException is raised inside the try.

In `bindMessage` I will read the adapter position once into a local and keep using it for the lookup, so the same element is fetched as today. Before the lookup, a NO_POSITION value logs a warning with the bind position and list size. Otherwise, a value that differs from `position` logs both values and the number that will be shown. A null text from `getText()` also gets a warning, since `setText` would then show an empty row with no explanation. The comment above the lookup needs one more sentence saying that a mismatch is now logged, so that it stays accurate.

For `createMessageViewHolder`, case 2 gets a debug line noting that the ad row layout is being wrapped in a MessageViewHolder. That pairing is easy to miss when reading a crash later. The fall-through path logs an error naming the unknown view type just before the unchanged `return null`. The javadoc's last sentence will say that this case is logged.

Take a list of 5 messages and a bind at position 3 where the holder's adapter position is also 3. Before and after, the row shows message 3 numbered "4", and no log line appears apart from the debug lines at construction and on taps. Now take a bind at position 3 with the adapter position at -1. Today that throws from `messages.get(-1)` with nothing else. Afterwards, "bindMessage: holder has no adapter position (bind position 3, 5 messages)" is logged and then the same exception is thrown. Tapping the messaging-app button on that row-4 message of 12 characters, with the package absent, logs a debug tap line. It then logs a warning naming `sendIntent.getPackage()`, with the exception attached, and shows the same toast as before. A hypothetical view type of 7 logs "createMessageViewHolder: unknown view type 7, returning null" and then returns null as it does now.

A test should pin down that behaviour is untouched. For the same JSON, the list binds the same texts and numbers. The copy button still puts the exact text on the clipboard under the label "Copied to Clipboard". The missing-package case still shows its toast. Under Robolectric the log output can also be checked: a missing package yields a warning tagged "MessageAdapter", and no log message contains the message text itself. Callers that build the adapter from host, parsed messages and host keep working unchanged, because the constructor signature and every public member stay as they are.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
     public ArrayList<Message> messages;
     public Activity activity;
 
+    private static final String TAG = "MessageAdapter";
+
+    /**
+     * Summarises a message text for the log without writing its content, which may be private.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        return "text of " + text.length() + " chars";
+    }
+
     public int getItemCount() {
         return messages.size();
     }
@@ -50,6 +63,11 @@
         this.context = context;
         this.messages = messages;
         this.activity = activity;
+        if (messages == null) {
+            Log.w(TAG, "MessageAdapter created without a message list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "MessageAdapter created with " + messages.size() + " messages");
+        }
     }
 
     @Override
@@ -64,9 +82,22 @@
 
     public void bindMessage(final MessageViewHolder holder, final int position) {
         // The message is looked up by getAdapterPosition, while the number shown uses the position
-        // argument. The two match during a normal bind.
-        final Message message = messages.get(holder.getAdapterPosition());
+        // argument. The two match during a normal bind; a mismatch is logged.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "bindMessage: holder has no adapter position (bind position " + position
+                    + ", " + messages.size() + " messages)");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "bindMessage: adapter position " + adapterPosition
+                    + " differs from bind position " + position + "; shown number is "
+                    + (position + 1));
+        }
+        final Message message = messages.get(adapterPosition);
         final String text = message.getText();
+        if (text == null) {
+            Log.w(TAG, "bindMessage: message at adapter position " + adapterPosition
+                    + " has no text");
+        }
         holder.messageText.setText(message.getText());
         // The shown number is one-based: position 0 displays "1".
         holder.numberText.setText(String.valueOf(position + 1));
@@ -79,7 +110,14 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, text);
-                context.startActivity(Intent.createChooser(share, "Share With"));
+                Log.d(TAG, "Share tapped for row " + (position + 1) + ", " + describeText(text));
+                try {
+                    context.startActivity(Intent.createChooser(share, "Share With"));
+                } catch (RuntimeException ex) {
+                    // Logged for diagnosis only; the failure still reaches the caller as before.
+                    Log.e(TAG, "Share chooser could not start for row " + (position + 1), ex);
+                    throw ex;
+                }
             }
         });
 
@@ -94,9 +132,13 @@
                 // startActivity throws ActivityNotFoundException and a toast is shown instead.
                 sendIntent.setPackage("com.whatsapp");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                Log.d(TAG, "Direct share tapped for row " + (position + 1) + ", "
+                        + describeText(text));
                 try {
                     context.startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "Direct share failed for row " + (position + 1) + ": package "
+                            + sendIntent.getPackage() + " not found", ex);
                     Toast.makeText(context, "Whatsapp have not been installed.",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -111,7 +153,16 @@
                 // "Copied to Clipboard" is the clip's label, and the copied content is the message
                 // text.
                 ClipData clip = ClipData.newPlainText("Copied to Clipboard", text);
-                clipboard.setPrimaryClip(clip);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException ex) {
+                    // Covers a missing clipboard service or a refused clip; rethrown unchanged.
+                    Log.e(TAG, "Copy to clipboard failed for row " + (position + 1) + ", "
+                            + describeText(text), ex);
+                    throw ex;
+                }
+                Log.d(TAG, "Copied row " + (position + 1) + " to clipboard, "
+                        + describeText(text));
                 Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_LONG).show();
 
             }
@@ -141,7 +192,7 @@
 
     /**
      * Case 1 inflates the normal message row. Case 2 inflates the ad row layout but still wraps it
-     * in a MessageViewHolder. Any other view type returns null.
+     * in a MessageViewHolder. Any other view type is logged as an error and returns null.
      */
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
 
@@ -154,10 +205,12 @@
                 return new MessageViewHolder(view);
 
             case 2:
+                Log.d(TAG, "createMessageViewHolder: wrapping ad row layout in a MessageViewHolder");
                 view = inflater.inflate(R.layout.recycler_admob_row, parent, false);
 
                 return new MessageViewHolder(view);
         }
+        Log.e(TAG, "createMessageViewHolder: unknown view type " + viewType + ", returning null");
         return null;
 
     }
